The grade screen tests let malformed data through. A books row with an empty subject, book or chapter passes, such as "Maths||Ch 1|https://x". So does a link that is only "https://", and so does a books array with no rows at all. These should fail so that blank labels and dead links are caught.

`everyGradeBooksRowHasFourPartsAndAnHttpsLink` splits each row with `split("\\|")` and checks only two things: that there are 4 parts, and that the last part starts with "https://". `split` drops only trailing empty strings. Empty parts at the front or in the middle survive and still count toward the 4. Take "Maths||Ch 1|https://x": it gives ["Maths", "", "Ch 1", "https://x"], which has length 4 and passes today. Yet the grade screen would then probably show a book heading with no text.

The link check has a similar hole. In "Maths|Book|Ch 1|https://", the fourth part is exactly "https://". It starts with the scheme, so the row passes even though nothing follows the scheme. The loop also proves nothing when `getStringArray` returns an empty array. An emptied grade array would pass silently.

I want the fix inside this test, since it already walks every array in `GRADE_BOOKS`. I collect each array first so I can assert that it has rows. I require every part to hold text once trimmed, and I require the link to run past "https://". The part check uses `trim()`, so padding around real text such as " Maths " still passes, and only blank or whitespace-only parts fail. With these checks, both example rows above fail, each with the row itself as the message. The existing comment about "a|b|c|" giving 3 parts stays true, and the 4-part assertion is unchanged.

The same gaps exist in `tapEveryChapter`, which checks what was actually opened. A chapter row whose title is blank, or whose intent carries a bare "https://", passes there today. I add a check there that the clicked chapter's text is not blank. I also tighten the link assertion so the data string must be longer than the scheme. The row string, and hence the grade 4 equality test and `assertLinksDiffer`, stay exactly as they are. A real row such as "Maths|Book|Ch 1|https://x" passes both the old and the new checks.

@@ -80,6 +80,7 @@
                 assertTrue(book + " has chapters", books.getChildrenCount(b) > 0);
                 for (int c = 0; c < books.getChildrenCount(b); c++) {
                     TextView chapter = (TextView) books.getChildView(b, c, c == books.getChildrenCount(b) - 1, null, bookList);
+                    assertFalse(book + " has a chapter without a title", chapter.getText().toString().trim().isEmpty());
                     chapter.performClick();
                     // getNextStartedActivity removes the intent it returns, so each tap is checked
                     // against its own intent. It returns null when a click starts nothing, which
@@ -87,7 +88,9 @@
                     Intent view = shadowOf(screen).getNextStartedActivity();
                     assertNotNull(book + ": " + chapter.getText() + " opens a link", view);
                     assertEquals(Intent.ACTION_VIEW, view.getAction());
-                    assertTrue(view.getDataString(), view.getDataString().startsWith("https://"));
+                    // A bare scheme still starts with "https://", so the link must also go on past it.
+                    assertTrue(view.getDataString(), view.getDataString().startsWith("https://")
+                            && view.getDataString().length() > "https://".length());
                     // Built in the same "subject|book|chapter|link" form as the array rows, so the
                     // list can be compared directly with a books array.
                     rows.add(subject + "|" + book + "|" + chapter.getText() + "|" + view.getDataString());
@@ -161,12 +164,20 @@
     @Test
     public void everyGradeBooksRowHasFourPartsAndAnHttpsLink() {
         for (int books : GRADE_BOOKS) {
-            for (String row : RuntimeEnvironment.getApplication().getResources().getStringArray(books)) {
+            String[] rows = RuntimeEnvironment.getApplication().getResources().getStringArray(books);
+            // An empty array would pass the loop below without checking anything.
+            assertTrue("books array " + books + " has rows", rows.length > 0);
+            for (String row : rows) {
                 // Uses the same split as GradeActivity.onCreate. Since trailing empty parts are
                 // dropped, a row such as "a|b|c|" gives 3 parts and fails.
                 String[] parts = row.split("\\|");
                 assertEquals(row, 4, parts.length);
-                assertTrue(row, parts[3].startsWith("https://"));
+                // Empty parts before the last are kept, so "a||c|https://x" still gives 4 parts;
+                // each part must therefore hold some text of its own.
+                for (String part : parts) {
+                    assertFalse(row, part.trim().isEmpty());
+                }
+                assertTrue(row, parts[3].startsWith("https://") && parts[3].length() > "https://".length());
             }
         }
     }
